Five of the payment presenter's success handlers each spell out the same decision: status 0 hands the view the reply's data object, and any other status hands it null. Because the branch is repeated, each handler also has two nearly identical view calls that must be kept in step by hand, and a change to what counts as success would have to be made five times. State that rule once and have each of these handlers report to its view callback in a single call. The view must receive exactly the same status, data and msg as today for every reply.

The success handlers for allocating a maker, converting the rate, buying a gift card and sending the two kinds of chat message all finish the same way. Each has a parsed `object` and an `int status`, tests `status == 0`, and then calls its view method from one of two branches. The first branch reads the `data` object and passes it on; the second passes a literal null. Everything else in the two calls is identical: the same view method, the same `status`, the same `object.getString("msg")`.

So the branch looks as if it chooses between two outcomes, but it only chooses the middle argument. That is the real awkwardness. Someone reading `callBackChangeRate` twice in six lines has to compare the calls to learn that only the data differs, and then do it again for four other handlers. Someone altering one call, say to pass a different message, can easily miss its twin, and the compiler would not object.

The rule itself is also a small contract with the server: 0 is success, anything else is not, and data that comes with a non-zero status is withheld from the view. At present it is explained in full in a comment in the first handler only, while the other four repeat the code with at most a brief summary of the rule. I want the explanation and the code in one place.

I put the choice into a private static method, `dataOnSuccess`, which takes the status and the parsed reply and returns either the `data` object or null. Each handler then makes one view call with that result as its second argument. It is static because it needs nothing from the presenter, and private because nothing outside this class has a reason to call it. The anonymous callbacks can reach it directly, as it belongs to the enclosing class.

A larger step would be one shared callback object that parses, logs and dispatches for every request. I decide against it. Each handler has its own log text and its own view method, so a shared callback would need some way of being told which view method to invoke, either a small interface with one implementation per request or lambdas, and I would have to check which language level the build accepts. That swaps a plain repeated branch for more indirection than it saves. Writing a conditional expression in each handler is the other option; it would merge the paired calls but still leave the test against 0 in five places.

I keep `status` as a parameter instead of letting the method read it from the reply. The handler already holds the value and must pass it to the view anyway, so reading it again would be a second lookup of the same field. It also means the line that reads the status stays as it is: a reply with no status field still fails there on unboxing, before any view call, just as it does now.

Take a rate reply of {"status":0,"data":{"rate":"6.9"},"msg":"ok"}. Today the first branch runs and the view gets `callBackChangeRate` with 0, the object holding rate 6.9, and "ok". With the new lines `dataOnSuccess(0, object)` returns that same object and the single call passes the same three values. Now take an allocation reply of {"status":1,"data":{"id":7},"msg":"no maker"}. Today the else branch gives `callBackFengpeiMaker` 1, null and "no maker", ignoring the id. The new method returns null for status 1 without looking at `data`, so the view again gets 1, null and "no maker".

One edge deserves attention: status 0 with no `data` key. `getJSONObject` returns null for a missing key, so the view already receives status 0 with null data in that case, and it still will. I do not turn that into an error or an empty object, since that would alter what the view sees. The order of reads is kept too: `data` is fetched before `msg`, as in the present success branch. The argument now has the static type `JSONObject` where the failing branch had a bare null, which is the type the success branch already passes, so the same view method is chosen.

The user-info lookup stays out of this, because its view callback takes the whole response and not the `data` object. Forcing it through the same method would need a flag, and I would rather note the exception in the new method's comment. The explanation from the first handler moves into that comment as well, and a short remark stays at that call to say that msg is forwarded whatever the status. The payment activity builds this presenter with its context and itself as the view, and neither the constructor nor any public method changes signature, so it needs no adjustment.

A test should use a recording view and a model stub that answers at once. For each of the five requests it should pin a status 0 reply with data, a status 0 reply without data, and a non-zero reply that does carry data, checking that exactly one callback arrives, that it is the one belonging to that request, and that status, data and msg match. Checking the callback's identity matters most, because the chat calls have very similar names and a mix-up between them would compile.

@@ -30,6 +30,19 @@
         super(mContext, mView, new MVThreePaymentPresentImpl());
     }
 
+    /**
+     * Picks the data argument of a view callback from a parsed reply. Only status 0 counts as
+     * success and yields the reply's data object; any other status yields null, even if the reply
+     * carried some data. The user-info lookup does not use this, because its view callback takes
+     * the whole response.
+     */
+    private static JSONObject dataOnSuccess(int status, JSONObject object) {
+        if (status == 0) {
+            return object.getJSONObject("data");//数据
+        }
+        return null;
+    }
+
 
     @Override
     public void fengpeiMaker(Map<String, String> map) {
@@ -46,15 +59,8 @@
                 JSONObject object = JSONObject.parseObject(s);
                 Log.i(TAG, "获取分配做市商接口返回的参数--->" + s);
                 int status = object.getInteger("status");//状态码
-                // Only status 0 counts as success: a reply with status 0 forwards its data object,
-                // while a reply with status 1 forwards null data even if it carried some, and msg
-                // is forwarded in both cases.
-                if (status == 0) {
-                    JSONObject data = object.getJSONObject("data");//数据
-                    mView.callBackFengpeiMaker(status, data, object.getString("msg"));
-                } else {
-                    mView.callBackFengpeiMaker(status, null, object.getString("msg"));
-                }
+                // The data depends on the status, but msg is forwarded whatever the status is.
+                mView.callBackFengpeiMaker(status, dataOnSuccess(status, object), object.getString("msg"));
             }
 
             @Override
@@ -79,12 +85,7 @@
                 JSONObject object = JSONObject.parseObject(s);
                 Log.i(TAG, "美元换算汇率--->" + s);
                 int status = object.getInteger("status");//状态码
-                if (status == 0) {
-                    JSONObject data = object.getJSONObject("data");//数据
-                    mView.callBackChangeRate(status, data, object.getString("msg"));
-                } else {
-                    mView.callBackChangeRate(status, null, object.getString("msg"));
-                }
+                mView.callBackChangeRate(status, dataOnSuccess(status, object), object.getString("msg"));
             }
 
             @Override
@@ -106,12 +107,7 @@
                 JSONObject object = JSONObject.parseObject(s);
                 Log.i(TAG, "购买礼品卡接口返回的参数--->" + s);
                 int status = object.getInteger("status");//状态码
-                if (status == 0) {
-                    JSONObject data = object.getJSONObject("data");//数据
-                    mView.callBackBuyPreesentCard(status, data, object.getString("msg"));
-                } else {
-                    mView.callBackBuyPreesentCard(status, null, object.getString("msg"));
-                }
+                mView.callBackBuyPreesentCard(status, dataOnSuccess(status, object), object.getString("msg"));
             }
 
             @Override
@@ -160,12 +156,7 @@
                 JSONObject object = JSONObject.parseObject(s);
                 Log.i(TAG, "礼品卡界面调用发送 信息接口返回的参数--->" + s);
                 int status = object.getInteger("status");//状态码
-                if (status == 0) {
-                    JSONObject data = object.getJSONObject("data");//数据
-                    mView.callBackSendChatMessage(status, data, object.getString("msg"));
-                } else {
-                    mView.callBackSendChatMessage(status, null, object.getString("msg"));
-                }
+                mView.callBackSendChatMessage(status, dataOnSuccess(status, object), object.getString("msg"));
             }
 
             @Override
@@ -186,12 +177,7 @@
                 JSONObject object = JSONObject.parseObject(s);
                 Log.i(TAG, "调用发送信息给做市商接口返回的参数--->" + s);
                 int status = object.getInteger("status");//状态码
-                if (status == 0) {
-                    JSONObject data = object.getJSONObject("data");//数据
-                    mView.callBackSendChatMessageMaker(status, data, object.getString("msg"));
-                } else {
-                    mView.callBackSendChatMessageMaker(status, null, object.getString("msg"));
-                }
+                mView.callBackSendChatMessageMaker(status, dataOnSuccess(status, object), object.getString("msg"));
             }
 
             @Override
